Riding this chicken is triggered far too eagerly. Every right-click seats the player on it, whatever they hold. Feeding it its breeding seeds also mounts it. Babies can be ridden, and a click on a chicken that already has a rider still reports success. Holding the seeds should only ever feed. Children and already-ridden chickens should not take a new rider, and a click that does nothing should not claim it did. Separately, if the first passenger is not a living entity, the chicken stops moving altogether, even mid-air, and it should keep moving normally instead.

The interaction handler, func_184645_a, has one fixed outcome today. It reads the held stack into itemstack but never looks at it. It calls the superclass handler and ignores the boolean that comes back. Then it calls func_184220_m on the player, which seats them on the chicken, and returns retval, which was set to true and never changes. Three position locals are computed after the seating and never used. So the superclass can feed the animal, refuse, or do nothing, and in every case the player is also seated and the interaction is reported as used.

The clearest failure is breeding. Players are meant to hold the breeding item and right-click to put the chicken in love. The superclass handler probably does that and returns true, but the player is then seated on the animal they just fed. Feeding a herd becomes a chain of mounts and dismounts. The movement code also reacts to a rider (rotation, step height, input-driven movement), so the fed chicken starts following the player's look direction.

Two smaller problems come from the same lack of checks. Nothing stops a child from being mounted, so a baby chicken carries a full-grown player. Nothing checks for an existing passenger either. A second player clicking a ridden chicken still gets true back, although the seating call probably fails because the passenger slot is taken. Returning true there is wrong: the handler claims to have used the click, so whatever the held item would have done to the entity never gets a chance.

I want a clear order of precedence. The superclass runs first, as it does now, but its result now counts: if it handled the interaction, I return true and seat nobody. If it did not, and the player holds the breeding item, I return false without seating them. A held breeding item shows the player meant to feed, and a refused feeding (cooldown, already in love) should not turn into a ride. I use the entity's own func_70877_b for that test, so the rule always follows whatever breeding already accepts. After that, a child (func_70631_g_) or a chicken that already has a passenger (func_184207_aI) returns false. Only an adult with no passenger and no breeding item in the player's hand gets the seating call, and then I return true.

I considered rejecting the breeding item before calling the superclass and skipping the superclass otherwise. That would change what today's code does for every other item the superclass might react to, such as a spawn egg. Calling it first and respecting its answer keeps all of that working and adds only the rules that were missing.

The seating call also currently runs on both the client and the server. I put it behind a check of this.field_70170_p.field_72995_K so that only the server seats the player. The client then learns of the new passenger through the normal entity updates rather than guessing ahead of the server. The method still returns true on both sides in the case that mounts, so both sides agree the click was used. I drop the unused x, y and z locals because the rewritten body has early returns and they never fed anything.

The second half of the problem is in func_213352_e. It takes the first passenger, or null, and branches on func_184207_aI. Inside the ridden branch, it copies yaw and half the pitch from that passenger and sets step height to 1.0. It sets the jump movement factor from func_70689_ay. Only then does it check whether the passenger is a LivingEntity. The call to super.func_213352_e, which actually moves the chicken, sits inside that instanceof block. A passenger that is not living makes the chicken take the ridden branch, copy that passenger's rotation and skip the superclass movement entirely. The limb-swing bookkeeping after the block still runs, but the chicken neither walks nor falls. Ordinary play makes this rare, but commands or other mods can put such a passenger on it, and a chicken frozen in mid-air is clearly wrong.

The fix is to make "ridden" mean "ridden by something that can steer". I add the instanceof test to the branch condition, so it reads this.func_184207_aI() && entity instanceof LivingEntity, and remove the inner if, moving its body up one level. The cast to LivingEntity for the forward and strafe inputs stays, because entity is still declared as Entity. A chicken with a non-living passenger now takes the else branch. That branch resets step height to 0.5 and the jump factor to 0.02 and passes the original direction to the superclass, so gravity and AI movement work again. The null case is unaffected: a null entity fails instanceof, and func_184207_aI is false when there are no passengers anyway.

I also considered overriding the controlling-passenger or can-be-steered hooks instead. That would spread the fix across methods this class does not touch today, and the steering logic already lives entirely in func_213352_e. Tightening the one condition that guards it is smaller and easy to verify.

Here are a few cases, before and after. Suppose an adult chicken at growing age 0 is clicked by a player holding the breeding item. Today the superclass probably consumes one item and puts the chicken in love, then the player is seated and true comes back. Afterwards the same feeding happens, retval is true, and the method returns true with nobody seated. Next, suppose an adult with no passenger is clicked with an empty hand. Today and afterwards the player ends up seated and the result is true; the only difference is that seating now happens on the server only.

A baby clicked with an empty hand today carries the player and returns true. Afterwards it returns false and carries nobody. A ridden adult clicked by a second player today returns true. Afterwards it returns false.

In movement, consider a chicken whose only passenger is not living and which is standing on a ledge edge. Today it takes the passenger's yaw, gets step height 1.0 and stays exactly where it is. Afterwards its step height is 0.5, its jump factor is 0.02, and super.func_213352_e(dir) runs, so it can fall and wander. A chicken ridden by a player behaves exactly as before: same rotation copying, the speed from the attribute set in func_110147_ax, and the strafe and forward inputs as x and z.

Callers will notice the changed return values. func_184645_a now returns false in three cases where it used to return true: a held breeding item that the superclass refuses, a child, and an already-ridden chicken. In those cases the game probably goes on to let the held item act on the entity. A name tag on a baby, for example, can now be used instead of the click being swallowed. The code that picks between the saddled and plain golden entity types only reads the static entity field, which stays untouched.

Several comments have to change along with the code. The file header says the chicken steers by its first passenger whenever it is ridden. It now also describes when an adult takes on a player, and it limits steering to a living first passenger. The old comment in the interaction handler says the result is discarded and that the player is mounted on every interaction, which will no longer be true. The comment above the first-passenger line in func_213352_e now explains that only a living rider selects the ridden branch. The else-branch comment now includes a passenger that is not living.

A test should pin down five behaviours. Clicking an adult with the breeding item never leaves the player as a passenger, whether or not feeding succeeds. Clicking a child never seats anyone and returns false. A second player cannot displace or join an existing rider, and that click returns false. An empty-handed click on a free adult seats the player on the server and returns true. Finally, an entity carrying a non-living passenger keeps falling under gravity instead of staying at its position.

@@ -4,8 +4,9 @@
  * CustomEntity's packet constructor and breeding later read, so it must run before any instance is
  * made. On the client, registerModels binds that type to a MobRenderer that uses
  * ModelBig_Armored_Chicken and one fixed texture. CustomEntity sets goals, sounds, drops and
- * attributes, hands its position and world to a procedure on every update, and, when ridden,
- * steers by its first passenger's rotation and input.
+ * attributes, hands its position and world to a procedure on every update, lets an adult without
+ * a passenger carry a player who interacts with it while not holding the breeding item, and, when
+ * its first passenger is living, steers by that rider's rotation and input.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -202,16 +203,26 @@
 
         @Override
         public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-            // The superclass handler runs first and its result is discarded; true is always
-            // returned, and the player call below runs on every interaction whatever item is held.
+            // The superclass handler runs first; when it handles the interaction, for example by
+            // taking a breeding item, its result is returned and nobody is mounted.
             ItemStack itemstack = sourceentity.func_184586_b(hand);
-            boolean retval = true;
-            super.func_184645_a(sourceentity, hand);
-            sourceentity.func_184220_m(this);
-            double x = CustomEntity.this.func_226277_ct_();
-            double y = CustomEntity.this.func_226278_cu_();
-            double z = CustomEntity.this.func_226281_cx_();
-            return retval;
+            boolean retval = super.func_184645_a(sourceentity, hand);
+            if (retval)
+                return true;
+            // A player holding the breeding item meant to feed, so a refused feeding is reported
+            // as such rather than turned into a ride.
+            if (this.func_70877_b(itemstack))
+                return false;
+            // Children cannot carry a rider, and one rider at a time is enough; returning false
+            // leaves the held item free to act on the entity instead.
+            if (this.func_70631_g_() || this.func_184207_aI())
+                return false;
+            // The player is seated on the server only; the client follows through the usual
+            // passenger updates, and true is returned on both sides so they agree the
+            // interaction was used.
+            if (!this.field_70170_p.field_72995_K)
+                sourceentity.func_184220_m(this);
+            return true;
         }
 
         /**
@@ -279,10 +290,11 @@
 
         @Override
         public void func_213352_e(Vec3d dir) {
-            // Takes the first entry of the list, or null when it is empty; the ridden branch below
-            // reads from this entity.
+            // Takes the first entry of the list, or null when it is empty. Only a living rider
+            // supplies steering input, so the ridden branch below runs only for one; any other
+            // passenger leaves the chicken moving as if unridden, gravity included.
             Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-            if (this.func_184207_aI()) {
+            if (this.func_184207_aI() && entity instanceof LivingEntity) {
                 // Yaw is copied from the rider and pitch halved, for example a rider pitch of 40
                 // gives 20, so the mount turns with the rider but tilts less.
                 this.field_70177_z = entity.field_70177_z;
@@ -297,16 +309,14 @@
                 // This is 1.0 while ridden and 0.5 otherwise, so the ridden state changes this
                 // value rather than leaving it at the unridden setting.
                 this.field_70138_W = 1.0F;
-                if (entity instanceof LivingEntity) {
-                    // The speed passed on comes from the attribute set to 0.3 in func_110147_ax,
-                    // unless something has changed it since.
-                    this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                    float forward = ((LivingEntity) entity).field_191988_bg;
-                    float strafe = ((LivingEntity) entity).field_70702_br;
-                    // The rider's strafe and forward inputs become the x and z of the movement
-                    // vector, with 0 for vertical.
-                    super.func_213352_e(new Vec3d(strafe, 0, forward));
-                }
+                // The speed passed on comes from the attribute set to 0.3 in func_110147_ax,
+                // unless something has changed it since.
+                this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+                float forward = ((LivingEntity) entity).field_191988_bg;
+                float strafe = ((LivingEntity) entity).field_70702_br;
+                // The rider's strafe and forward inputs become the x and z of the movement
+                // vector, with 0 for vertical.
+                super.func_213352_e(new Vec3d(strafe, 0, forward));
                 this.field_184618_aE = this.field_70721_aZ;
                 double dx = this.func_226277_ct_() - this.field_70169_q;
                 double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -320,8 +330,8 @@
                 this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
-                // With no rider, the values are reset and the original direction is passed through
-                // unchanged.
+                // With no rider, or with a first passenger that is not living and so cannot steer,
+                // the values are reset and the original direction is passed through unchanged.
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
                 super.func_213352_e(dir);
